The gradebook screen ignores the title it is launched with. Callers build its intent with a display title, for example the module name the user tapped, but the screen always shows the fixed gradebook string. The result is that a module renamed in configuration opens under a different heading from the one the user chose.

The screen should show the title that came with its intent. When no title is passed, or only whitespace, it should fall back to the current gradebook string. If the running screen is handed a new intent, its title should follow that intent too.

Today `onCreate` sets up the view model and header, tints the shared `HomeInfo`, and then calls `setTitle(R.string.gradebook_title)` without any condition. `getActivityIntent(Context, String)` takes a `title` argument and puts it into the intent as a string extra, and the javadoc even admits that the class never reads it back. So the caller's title travels with the intent and then gets thrown away. The launch path in the auth flow passes `moduleTitle`, which is probably the configured name of the module. The test launches the screen with "Grades". Both values are dropped today, and the screen always shows whatever `gradebook_title` resolves to.

The fix belongs to this activity's own job of presenting the gradebook under the right heading. The activity already owns the intent format, because `getActivityIntent` is the one place that writes the extra. That makes it the natural place to read the extra too. I will move the key into a public constant, `EXTRA_TITLE`, and keep the exact same string value. `getActivityIntent` then writes through that constant. Any intent built elsewhere with the old literal keeps working, and the test or other code can refer to the key by name instead of copying the string.

For reading, I want a small static helper, `getTitleExtra(Intent)`. It returns the trimmed title, or null when the extra is missing or blank. Keeping it static and free of activity state makes the rule easy to pin down on its own. A separate instance method, `applyTitle(Intent)`, turns that result into either `setTitle(CharSequence)` or the existing `setTitle(R.string.gradebook_title)` fallback. `onCreate` calls `applyTitle(getIntent())` in place of the fixed call. Because it runs in the same spot, the title is still set after the header fragment is placed and the colour is written. Any header or toolbar that probably reads the activity title sees it at the same moment it does now.

I considered simply calling `setTitle(getIntent().getStringExtra(...))` inline. That would show an empty heading whenever a caller passes null or an empty string, and both are easy to hit, since `moduleTitle` comes from configuration. Treating blank as missing keeps the current behaviour for those cases rather than making it worse. Trimming also stops stray padding from configuration from showing up in the heading.

I also considered reading the title only in `onCreate`. If the activity is ever declared single-top, or reused through flags, a second launch arrives through `onNewIntent` and the heading would go stale. Overriding `onNewIntent` to call `setIntent(intent)` and then `applyTitle(intent)` covers that case. It also keeps `getIntent()` accurate for anything that reads it later. When the activity is launched normally, `onNewIntent` is simply never called, so the override costs nothing. On recreation, the same intent is redelivered to `onCreate`, so the title is restored without saving anything in `savedInstanceState`. That keeps the existing `savedInstanceState == null` check for the fragment transaction untouched.

Some examples. With "Grades", as the test launches it, the screen currently shows the `gradebook_title` string; afterwards it shows "Grades". With "  Report Cards ", it currently shows the fixed string; afterwards it shows "Report Cards". With null or "   ", both the current and the new code show the fixed string. The only difference is that the new code reaches it through the fallback branch.

Callers see no signature change. `getActivityIntent(Context, String)` still returns an intent for this class with the title stored under the same key. `FactsActivity` and the test compile as they are and receive the same intent. The one thing a caller will notice is the new public constant, and that the visible heading now matches the title they pass. The javadoc on `getActivityIntent` has to be rewritten, because its claim that the class never reads the title becomes false. The header comment at the top of the file says the screen "sets the title", and I will adjust it to mention the extra and the fallback so it stays accurate.

Some things stay as they are. The accent colour, the header fragment, the drawer accessors and the layout resource are unrelated to the title and do not change. The `TAG` constant stays next to the new one. I do not need a new import: `Intent` is already imported, and the trimming uses plain `String` methods rather than a framework helper.

A test should pin down the helper and the visible result. `getTitleExtra` on an intent built with "Grades" should return "Grades". With " Grades " it should return "Grades". With null, with an empty string, or with only spaces it should return null. An intent without the extra at all should also give null. At the activity level, launching through `getActivityIntent(app, "Grades")` should leave `activity.getTitle()` equal to "Grades". Launching with an empty title should leave it equal to the resolved `gradebook_title` string. If the test can deliver a second intent to the running activity, the title should switch to the new value.

One thing I still have to check is whether `FeatureActivity` or `HeaderFragment` override `setTitle` or `onTitleChanged`, or cache the title before `onCreate` finishes. If the header copies the title only once during its own creation, setting the title from the intent at the same point as today keeps the current ordering, so it should still work. A title change through `onNewIntent` probably reaches it through the normal title-changed callback as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gradebook screen inside the shared feature shell. It gets its GradebookViewModel from
  * the inherited factory, places a header fragment, tints the shared home info with a blue dark
- * accent, sets the title and adds GradebookFragment as the content. The drawer and its list come
+ * accent, sets the title from the launch intent (falling back to the gradebook string when none is
+ * passed) and adds GradebookFragment as the content. The drawer and its list come
  * from the activity's data binding, and getActivityIntent builds the Intent that opens the screen.
  */
 package com.renbera.modules.factsfamily.gradebook;
@@ -31,6 +32,8 @@
 @PerActivity
 public class GradebookActivity extends FeatureActivity<GradebookActivityBinding> {
     private static final String TAG = "GradebookActivity";
+    /** Intent extra carrying the display title chosen by the launching screen. */
+    public static final String EXTRA_TITLE = "com.aware3.module.title";
     @Gradebook
     @Inject
     GradebookApiService gradebookApi;
@@ -50,7 +53,7 @@
         HomeInfo homeInfo = viewModel.getHomeInfo().getValue();
         homeInfo.setDark_accent_color("#2480D6");
         viewModel.getHomeInfo().setValue(homeInfo);
-        setTitle(R.string.gradebook_title);
+        applyTitle(getIntent());
 
         // On recreation the fragment manager restores the existing GradebookFragment, so the
         // fragment is added only on first creation; commitNow applies it before onCreate returns.
@@ -67,6 +70,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title passed by the launching screen, falling back to the gradebook string when
+     * the extra is missing or blank.
+     */
+    private void applyTitle(Intent intent) {
+        String title = getTitleExtra(intent);
+        if (title != null) {
+            setTitle(title);
+        } else {
+            setTitle(R.string.gradebook_title);
+        }
+    }
+
+    /**
+     * Returns the trimmed title stored in the given intent, or null when none was passed or it
+     * holds only whitespace.
+     */
+    static String getTitleExtra(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    @Override
     public DrawerLayout getNavigationDrawer() {
         return dataBinding.navigationDrawer;
     }
@@ -77,12 +113,12 @@
     }
 
     /**
-     * Callers pass a display title that is stored as an extra; this class does not read it back
-     * itself.
+     * Callers pass a display title that is stored under {@link #EXTRA_TITLE}; the screen shows it
+     * as its title, or the gradebook string when it is null or blank.
      */
     public static Intent getActivityIntent(Context context, String title) {
         Intent intent = new Intent(context, GradebookActivity.class);
-        intent.putExtra("com.aware3.module.title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
